An extended promo treats every pack alike, so a pack without bonus coins still gets the arrow and a "+0" instead of its discount percent. Let the popup ask per pack what to show, with such packs falling back to the percent. The existing promo-wide answers must not change.

Visibility is decided here from the extended flag alone. For an extended promo the bonus coins and arrow are always View.VISIBLE and the discount percent is always View.GONE, whatever the pack holds. The bonus text is a plus sign followed by the formatted bonusCoins, so a pack with bonusCoins of 0 advertises a bonus of nothing and also loses its percent. The cause is that neither visibility question takes a Pack, although the text getters just above do.

I want to add versions of both questions that take the pack, and keep the two existing ones as they are. GrandDiscount calls the forms without arguments today, so changing their signature would break it, and they have no pack to judge by. Returning an empty bonus text for such a pack would be smaller, but the arrow would stay and the percent would still be hidden. Both new answers should rest on one shared condition, extended and bonusCoins above 0, so that a pack always shows exactly one of the two.

Take an extended promo and a pack with bonusCoins 0. The present answers are VISIBLE for the bonus and GONE for the percent; asked with that pack, the new ones give GONE and VISIBLE. With bonusCoins 500 the new ones give VISIBLE and GONE, the same as the promo-wide answers. A standard promo never shows a bonus, even if the pack carries one, because the flag is tested first. A negative count is treated as no bonus.

The popup sees no difference until it passes its pack to these calls, which is a separate step. Whether it fills in the percent text for extended promos too probably needs checking then. The class comment says an extended promo shows bonus coins instead of the percent, so it has to mention the fallback. A test should pin down both promo kinds with bonusCoins of 0 and of a positive value, and check that the calls without a pack answer as before.

@@ -10,7 +10,8 @@
 /**
  * The look of the discount pack popup (GrandDiscount): background, girl, title and its colour and
  * font, the plates behind the three packs and behind their coins, and which texts a pack shows. A
- * standard promo shows each pack's discount percent; an extended one shows the bonus coins instead.
+ * standard promo shows each pack's discount percent; an extended one shows the bonus coins instead,
+ * and can fall back to the percent for a single pack that has no bonus coins.
  */
 public abstract class DiscountType {
 
@@ -71,14 +72,29 @@
         return "+" + NumberFormatter.format(pack.bonusCoins);
     }
 
+    /** Whether this promo has bonus coins to show for the pack; if not, the percent is shown. */
+    private boolean showsBonus(Pack pack) {
+        return extended && pack.bonusCoins > 0;
+    }
+
     /** The bonus coins and the arrow before them: shown only by an extended promo. */
     public int getExtraVisibility() {
         return extended ? View.VISIBLE : View.GONE;
     }
 
-    /** The discount percent: shown only by a standard promo. */
+    /** The same for one pack: an extended promo hides them if the pack has no bonus coins. */
+    public int getExtraVisibility(Pack pack) {
+        return showsBonus(pack) ? View.VISIBLE : View.GONE;
+    }
+
+    /** The discount percent, whatever the pack: shown only by a standard promo. */
     public int getDiscountPercentVisibility() {
         return extended ? View.GONE : View.VISIBLE;
+    }
+
+    /** The same for one pack: an extended promo shows it if the pack has no bonus coins. */
+    public int getDiscountPercentVisibility(Pack pack) {
+        return showsBonus(pack) ? View.GONE : View.VISIBLE;
     }
 
     static final int[] STANDARD_PACKS = {R.drawable.discount_pack_bg_1, R.drawable.discount_pack_bg_2, R.drawable.discount_pack_bg_3};
